Smith villagers stamp quality onto iron, diamond and chainmail gear, but the quality they roll ignores how experienced the villager is. A novice armorer and a master armorer hand out identical heat and shape ranges, so levelling a smith up gives the player nothing for the steeper prices they already pay. Trades unlocked at higher villager levels should roll somewhat better quality, rising steadily from novice to master. Novice trades should keep today's ranges, the rare masterwork roll should keep its own ranges, and prices should not change.

Right now `onVillagerTrades` walks `event.getTrades().int2ObjectEntrySet()` and wraps every listing in a `QualityTradeWrapper`, but it only reads `entry.getValue()`. The key of each entry is the villager level that unlocks those listings, and it is thrown away. Inside `getOffer` the quality rolls are fixed offsets plus `random.nextInt(6)`. Chainmail gets 20 + 0..5, iron gets 25 + 0..5, and a normal diamond item gets 30 + 0..5, on both heat and shape. Nothing in the wrapper knows where in the trade tree it sits, so the level cannot affect the roll.

The data needed is already at hand in the loop. I can read `entry.getIntKey()` once per entry and pass it into the wrapper. The wrapper then keeps it as a final field alongside `original`. I don't want to guess the level from the offer itself, for example from `offer.getXp()` or from the price. Those values differ from listing to listing and say nothing reliable about the tier. The map key is exactly the tier.

The existing one-argument constructor is public and may be used by other code, so it stays. It delegates to the new two-argument one with level 1, which means no bonus, and so it still behaves exactly as it does today. The registration in this class switches to the two-argument form. The test that checks the armorer's level-1 entry is an instance of `QualityTrades.QualityTradeWrapper` still holds, because the type does not change.

For the scaling I add a small private helper, `getLevelBonus()`. It returns `level - 1`, clamped to the range 0 to 4. Vanilla levels run from 1 (novice) to 5 (master), so the bonus is 0 for novice trades and 4 for master trades. The clamp matters because another mod could register trade maps with keys of 0, or above 5. Without it, a level-0 key would lower quality below today's floor, and a large key could push the normal tiers up into masterwork territory. I add the bonus to the base offset and keep `random.nextInt(6)` as the spread, so each tier's range keeps its width of six and just slides upward.

The bonus applies in three branches: chainmail, iron, and the non-masterwork diamond path. The masterwork path keeps 48 + `nextInt(3)` and 47 + `nextInt(4)`. Those values already sit right at the top of the scale, and its comment ties totals of 95 to 100 to multipliers of 1.925 to 2.0. Adding a bonus there would push values past what the masterwork numbers describe, and masterwork is meant to be a flat, extremely rare jackpot anyway. Prices in every branch stay as they are: `Math.min(64, currentEmeralds + 20)`, `Math.min(64, currentEmeralds + 30)`, 16 emerald blocks plus `getDiamondCost(item)`, and the masterwork price.

Here is what changes for a few example inputs. An iron sword from a master weaponsmith (key 5) rolls heat and shape of 25 to 30 each today, for a total of 50 to 60. With the change the bonus is 4, so each value rolls 29 to 34 and the total lands between 58 and 68. A diamond chestplate from a level-5 armorer goes from 30 to 35 per value today to 34 to 39. Its price stays 16 emerald blocks and 8 diamonds. A chainmail helmet in a novice armorer's list is unchanged: 20 to 25 on each value.

Even the best case stays below masterwork. The highest roll outside masterwork is diamond at master level, 39 per value, for a total of at most 78. Masterwork starts at 95. Master-level trades get noticeably better without making masterwork pointless.

Several comments state the ranges and the totals-to-multiplier figures, and they become false for higher levels. The inline range comments change to "novice" and "master" ranges. The totals comments in each branch keep their novice-level figures and gain a note that each level above novice adds 2 to the total. I don't want to write new multiplier figures for the higher totals into comments. That mapping lives in `QualityNBTUtil.setQuality`, and the comments so far only give specific data points.

The `bonus` local is declared separately inside each branch. The chainmail block returns inside its own `if`, iron sits in its own `if` block, and the diamond normal path is in a nested `else`. The scopes never overlap, so the repeated name compiles. Declaring it next to the rolls also keeps each branch readable on its own. The wrapper is otherwise untouched: the null and empty-result passthroughs, the item classification, and the tier tests all behave as before.

A test should build a wrapper around a listing that yields a known iron item. It should use the same seeded random once with level 1 and once with level 5, then read the stored quality and check that each value differs by exactly 4. It should also check a level-1 roll against the old one-argument constructor, confirming both give the same result. Out-of-range keys such as 0 and 9 deserve checks too, to pin the clamp to bonuses of 0 and 4. Finally, a masterwork roll should give the same quality at every level.

@@ -43,10 +43,12 @@
 
             // Wrap every trade offered by smiths so we can inject our quality logic
             for (Int2ObjectMap.Entry<List<VillagerTrades.ItemListing>> entry : event.getTrades().int2ObjectEntrySet()) {
+                // The map key is the villager level (1 novice to 5 master) that unlocks these listings
+                int level = entry.getIntKey();
                 List<VillagerTrades.ItemListing> trades = entry.getValue();
                 for (int i = 0; i < trades.size(); i++) {
                     VillagerTrades.ItemListing original = trades.get(i);
-                    trades.set(i, new QualityTradeWrapper(original));
+                    trades.set(i, new QualityTradeWrapper(original, level));
                 }
             }
         }
@@ -59,8 +61,18 @@
          */
         private final VillagerTrades.ItemListing original;
 
+        /**
+         * The villager level the wrapped listing belongs to; higher levels roll better quality.
+         */
+        private final int level;
+
         public QualityTradeWrapper(VillagerTrades.ItemListing original) {
+            this(original, 1);
+        }
+
+        public QualityTradeWrapper(VillagerTrades.ItemListing original, int level) {
             this.original = original;
+            this.level = level;
         }
 
         @Override
@@ -110,12 +122,14 @@
                 // becomes 33, while 50 would become 70 and is capped at 64.
                 int newCount = Math.min(64, currentEmeralds + 20);
 
-                // Good Quality chainmail
-                int heat = 20 + random.nextInt(6);   // Good Heat Quality: ~20-25
-                int shape = 20 + random.nextInt(6);  // Good Shaping: ~20-25
+                // Good Quality chainmail, better from more experienced villagers
+                int bonus = getLevelBonus();
+                int heat = 20 + bonus + random.nextInt(6);   // Good Heat Quality: ~20-25 at novice, up to ~24-29 at master
+                int shape = 20 + bonus + random.nextInt(6);  // Good Shaping: ~20-25 at novice, up to ~24-29 at master
 
                 // Quality is written onto the copy, so the original offer's stack is left
-                // untouched; totals of 40 to 50 give durability multipliers of 1.1 to 1.25.
+                // untouched; at novice level totals of 40 to 50 give durability multipliers of 1.1
+                // to 1.25, and each level above novice adds 2 to the total.
                 QualityNBTUtil.setQuality(newResult, heat, shape);
 
                 return new MerchantOffer(
@@ -138,9 +152,11 @@
                 // of 64.
                 int newCount = Math.min(64, currentEmeralds + 30);
 
-                int heat = 25 + random.nextInt(6);   // Good Heat Quality: ~25-30
-                // Totals of 50 to 60 give durability multipliers of 1.25 to 1.4.
-                int shape = 25 + random.nextInt(6);  // Good Shaping: ~25-30
+                int bonus = getLevelBonus();
+                int heat = 25 + bonus + random.nextInt(6);   // Good Heat Quality: ~25-30 at novice, up to ~29-34 at master
+                // At novice level totals of 50 to 60 give durability multipliers of 1.25 to 1.4;
+                // each level above novice adds 2 to the total.
+                int shape = 25 + bonus + random.nextInt(6);  // Good Shaping: ~25-30 at novice, up to ~29-34 at master
 
                 QualityNBTUtil.setQuality(newResult, heat, shape);
 
@@ -182,11 +198,13 @@
                             offer.getDemand()
                     );
                 } else {
-                    // Diamond Tools get generally poor qualities (~30)
-                    int heat = 30 + random.nextInt(6);   // ~30-35
-                    // Totals of 60 to 70 give durability multipliers of 1.4 to 1.55; the original
-                    // first and second costs are both discarded.
-                    int shape = 30 + random.nextInt(6);  // ~30-35
+                    // Diamond Tools get generally poor qualities (~30), a little better from masters
+                    int bonus = getLevelBonus();
+                    int heat = 30 + bonus + random.nextInt(6);   // ~30-35 at novice, up to ~34-39 at master
+                    // At novice level totals of 60 to 70 give durability multipliers of 1.4 to
+                    // 1.55, and each level above novice adds 2 to the total; the original first
+                    // and second costs are both discarded.
+                    int shape = 30 + bonus + random.nextInt(6);  // ~30-35 at novice, up to ~34-39 at master
 
                     QualityNBTUtil.setQuality(newResult, heat, shape);
 
@@ -208,6 +226,15 @@
         }
 
         /**
+         * Extra heat and shape points for listings unlocked at higher villager levels: none at
+         * novice (level 1), one more per level up to 4 at master (level 5). Keys outside 1 to 5
+         * are clamped into that range. Masterwork rolls do not use this bonus.
+         */
+        private int getLevelBonus() {
+            return Math.max(0, Math.min(4, level - 1));
+        }
+
+        /**
          * Each tier test reads the registry path, such as "iron_helmet", and looks for the tier
          * word followed by an underscore.
          */
